On the bank order detail page, the applicant's phone number can only be used by tapping it and confirming a call. Staff often need the number elsewhere, for example to paste it into a message or another app, and today they have to retype it by hand. Long-pressing the phone number should copy it to the clipboard and briefly confirm that it was copied. Tapping should keep working as it does now.

Each label/value row is built by `createItem`. When `isTel` is true, the value `TextView` is underlined, coloured as a link and given an `OnClickListener`. That listener opens a hint dialog whose left button starts an activity with a `tel:` URI. That is the only interaction the row has. A long press on the number does nothing, and the text cannot be selected either. So the only way to get the number out of the page is to dial it. Nothing here lets the user copy it.

The natural home for copying is the same `isTel` branch, as a long-click listener on the same `TextView`. The number is already captured there as the final `value`, which the click listener uses as well. I considered making the value selectable with `setTextIsSelectable`. That fights with the existing click listener and with the underline styling, and it shows selection handles on a view that looks like a link. I also considered adding a "copy" button to the confirmation dialog. That means changing `DialogBuildUtils` usage beyond its left/right button pair. A long press is the common gesture for copying a link-like value, and it leaves the tap path untouched.

The listener gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the number. It then shows a short `Toast` reading "已复制电话：" followed by the number, so the user knows something happened. It returns true so that the long press is consumed and the click dialog does not also open. If `value` is empty, or the clipboard service is unavailable, it returns false and copies nothing. This avoids putting an empty string on the clipboard and showing a confirmation for nothing. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `TextUtils` is already imported and used elsewhere in the class. `OnLongClickListener` resolves the same way `OnClickListener` already does inside this view subclass. Only the phone row passes `isTel`, so no other row changes, and the existing comment about it being the single tappable row stays true.

As an example, take an `order_tel` of "13800000000". Today a tap opens the call dialog and a long press does nothing. Afterwards, a tap still opens the same dialog. A long press puts "13800000000" on the clipboard, shows "已复制电话：13800000000" and does not open the dialog. With an empty `order_tel`, a long press returns false and leaves the clipboard unchanged.

A test should check three things: a long press on the phone value copies exactly `value` as the primary clip, a normal click still opens the dialog, and an empty value copies nothing. It should also confirm that non-phone rows have no long-click handler.

@@ -9,6 +9,8 @@
  */
 package com.melrevel.wuye.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevel.wuye.App;
 import com.melrevel.wuye.activity.B_Bank_UpActivity;
@@ -323,6 +326,23 @@
                     }).setRigthButton("\u53d6\u6d88", null).create().show();
                 }
             });
+            // A long press copies the number instead of offering to dial it, and consumes the
+            // press so the call dialog does not also open.
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("tel", value));
+                    Toast.makeText(getContext(), "\u5df2\u590d\u5236\u7535\u8bdd\uff1a" + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
